When the first page of a category comes back with no songs, the screen shows only a blank list under the header. When a request fails without a server message, it also shows nothing, unless the type is what's-new or recommendation. Every category type should show the "no data found" empty state in both cases, so users can tell that nothing is available.

The success handler hides the progress wheel and hands the songs to the adapter. On the first load it calls setDataToList and sets the toolbar title, then loads the banner. It never looks at how many songs arrived. A category whose first page is empty therefore shows the header banner above an empty list, with no message and no "nothing found" image. The error path has a similar gap. When getVolleyError returns null, only WHATS_NEW and MY_RECOMMENDATION reach showEmptyView. Any other type, including a plain special category, just hides the wheel and leaves the screen blank.

The empty-state machinery already exists. showEmptyView shows the text and image and hides the header container. So the fix is to call it in the two places that currently fall through. I keep the existing per-type messages untouched. On the error path I only add a final else branch that uses R.string.no_data_found. I prefer that to restructuring the branches, because WHATS_NEW and MY_RECOMMENDATION keep their messages exactly as they are today.

For the success path, the check belongs inside the non-pagination branch only. An empty later page just means the end of the list; it must not wipe out songs already shown. The adapter still receives the empty list and the title is still set from the response. After that, a null or empty getSongs() shows the empty view and returns early. That skips setAudioBannerImage, because the header container is now hidden and loading a banner into it would be wasted work. The banner comment has to say that it no longer reloads on every response.

For example, a MY_RECOMMENDATION first page with zero songs currently shows a banner and an empty list. Afterwards it shows no_data_found with the image, and the header is hidden. A GENERAL-type request that fails with a timeout, where networkResponse is null, currently shows nothing. Afterwards it shows no_data_found. A paginated response with zero songs behaves as before. A test should pin down all three cases: empty first page, empty later page, and an error for a type other than WHATS_NEW or MY_RECOMMENDATION.

@@ -447,9 +447,9 @@
 
     private void handelRecommendationError(VolleyError error) {
         hideSongProgressWheel();
-        // A server error body with a parsed meta object supplies the message. Otherwise only
-        // WHATS_NEW and MY_RECOMMENDATION get a fixed message, and any other type just hides the
-        // wheel without showing an empty view.
+        // A server error body with a parsed meta object supplies the message. Otherwise
+        // WHATS_NEW and MY_RECOMMENDATION get their own fixed message, and any other type falls
+        // back to the generic no-data message.
         ErrorMessage errorMessages = getVolleyError(error);
         if (errorMessages != null)
             showEmptyView(errorMessages.getDebugMessage());
@@ -458,6 +458,8 @@
             showEmptyView(getString(R.string.no_data_found));
         } else if (mFragmentType == BaseFragment.FragmentType.MY_RECOMMENDATION) {
             showEmptyView(getString(R.string.recommendation_error));
+        } else {
+            showEmptyView(getString(R.string.no_data_found));
         }
         }
     }
@@ -474,9 +476,15 @@
             if(mFragmentType!= BaseFragment.FragmentType.WHATS_NEW) {
                 mToolbarTitle.setText(response.getData().getName());
             }
-
-        }
-        // The banner is reloaded with every response, including paginated ones.
+            // A first page without songs shows the empty state instead of a blank list. The
+            // header is hidden then, so no banner is loaded.
+            if (response.getData().getSongs() == null || response.getData().getSongs().isEmpty()) {
+                showEmptyView(getString(R.string.no_data_found));
+                return;
+            }
+
+        }
+        // The banner is reloaded with every response that has songs, including paginated ones.
         setAudioBannerImage(response.getData().getBannerUrl());
     }
 
